Geofence broadcasts that report a dwell are thrown away. The receiver accepts the dwell transition code when it reads the intent, but the transition handler only deals with enter and exit and logs anything else as unsupported. If the enter broadcast for a fence never arrived, the user can stay inside it without the server ever hearing about it, even though a later dwell proves they are there. A dwell should count as being inside the fence. It should report the crossing only when the stored state still says outside, and otherwise just confirm the stored state.

Today `onReceive` reads the transition extra and keeps codes 1, 2 and 4, with the comment "dwelling is kept as is". It then builds the event with `GeofencingEvent.fromIntent` and, when geofencing is started, passes it to `handleTransition`. That method branches on `gmsTransition == 1 || gmsTransition == 2`. Every other code, dwell included, falls through to the else branch and is logged as "unsupported transition". So a dwell event gets through all of the receiver's filtering and is then dropped at the last step.

A dwell is plain evidence that the device is inside the fence. The stored map of region id to last known inside flag exists to suppress duplicates and to notice real changes, and a dwell fits that model directly. If the map says outside, an enter was missed and the crossing should be reported now. If the map already says inside, nothing new has happened.

The simplest design treats a dwell as an enter for state purposes. The internal `transition` value becomes 0 only for exit (code 2) and 1 for enter or dwell. `crossToInside` is then true for a dwell, and the existing comparison against `lastDeterminedUserInside` decides whether to queue a `RegionStatus`. I considered a separate dwell branch with its own reporting path, but that would copy the status construction and the map bookkeeping for no gain. The `RegionStatus` sent for a dwell is the same as for an enter, because the server protocol has only an inside/outside flag and I must not change what is sent. Keeping the flag negation as it is means a dwell is sent as false, exactly like an enter.

I do want dwell to stay distinguishable in the logs. I will keep a `dwelling` flag next to `transition`, show "Dwell" in the per-fence log line, and add a log entry when a dwell is the thing that queues a status. That marks the case where an enter was missed, which is the whole reason for the feature.

Take an event with transition 4 on fence "7" and a stored map {"7": false}. Today the handler logs "unsupported transition", queues nothing and leaves the map at false. With the new code, `crossToInside` is true, true != false, so a `RegionStatus` with `geofenceId` 7 and flag false is queued and the map records "7" as true. With the stored map {"7": true}, the same dwell queues nothing and writes true back, so the state is unchanged. A later exit on "7" then compares false against true and reports the exit as usual.

The edge cases stay as they are for enter. A fence id missing from the map still unboxes null and is skipped by the catch, and a non-numeric id still fails in `parseLong` and is skipped the same way. An empty fence list still returns before the map is read. Codes other than 1, 2 and 4 still reach the else branch. Because `onReceive` already resets unknown extra values to -1, nothing else in that method needs to change. Its comment about dwelling should now say that dwell is handled like an enter rather than only being kept.

I also have to correct comments that would become false. The javadoc on `handleTransition` names only enter and exit. The "1 = enter, 2 = exit" and "1 = enter, 0 = exit" comments need dwell added. The note on the `RegionStatus` flag should say that a dwell is sent like an enter. Whether dwell broadcasts arrive at all depends on how the fences are registered elsewhere, probably with an initial trigger or transition types that may or may not include dwell. This change only makes sure they are not wasted when they do arrive.

A test should cover several cases. A dwell on a fence stored as outside queues exactly one status, with the enter flag and the triggering coordinates, and flips the stored flag to true. A dwell on a fence stored as inside queues nothing. An exit after a dwell is reported. Two dwells on the same fence within one event queue only one status, because the map is loaded once and updated within the loop.

@@ -35,8 +35,10 @@
     public static final int REQUEST_CODE = 102;
 
     /**
-     * Enter (1) and exit (2) are handled; any other transition code is only logged. The enter or
-     * exit direction applies to every fence in the event.
+     * Enter (1), exit (2) and dwell (4) are handled; any other transition code is only logged. The
+     * direction applies to every fence in the event. A dwell counts as being inside the fence, so
+     * it queues a status only when the fence was last recorded as outside, for example when the
+     * enter broadcast for it never arrived; otherwise it just confirms the stored inside flag.
      */
     private void handleTransition(GeofencingEvent event, Context context) {
         final int gmsTransition = event.getGeofenceTransition();
@@ -44,8 +46,8 @@
 
         devLog.i("handling transition (" + gmsTransition + "), location: " + triggeringLocation);
 
-        // 1 = enter, 2 = exit
-        if (gmsTransition == 1 || gmsTransition == 2) {
+        // 1 = enter, 2 = exit, 4 = dwell
+        if (gmsTransition == 1 || gmsTransition == 2 || gmsTransition == 4) {
             final List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
 
             // An empty fence list ends handling before the stored map is read or written.
@@ -55,15 +57,17 @@
             }
 
             // TODO: What if we have multiple transitions in one event?
-            // 1 = enter, 0 = exit
-            int transition = gmsTransition == 1 ? 1 : 0;
+            // 1 = enter or dwell, 0 = exit
+            int transition = gmsTransition == 2 ? 0 : 1;
+            // A dwell is treated as an enter for the stored state and the reported status.
+            final boolean dwelling = gmsTransition == 4;
 
             // The map is loaded once per event, so a fence repeated within the same event sees the
             // state recorded for its earlier entry.
             Map<String, Boolean> regionsMap = loadRegionsReportingMap(context);
 
             for (Geofence fence : triggeringGeofences) {
-                final String transitionString = transition == 1 ? "Enter" : "Exit";
+                final String transitionString = dwelling ? "Dwell" : (transition == 1 ? "Enter" : "Exit");
                 devLog.i("Geofence triggered: id = " + fence.getRequestId() + "; transition " + transitionString);
 
                 try {
@@ -79,6 +83,9 @@
 
                     // Already reported events are not sent again
                     if (crossToInside != lastDeterminedUserInside) {
+                        if (dwelling) {
+                            devLog.i("Dwell on fence " + fenceId + " reports an enter that was not recorded");
+                        }
                         // Report the "crossing" now
                         long statusTimestamp = Calendar.getInstance().getTimeInMillis();
                         String timezoneId = TimeZone.getDefault().getID();
@@ -86,8 +93,9 @@
                         String appId = prefs.getAppId("");
                         int regionsVersion = prefs.getRegionsVersion(0);
                         String alias = prefs.getAlias();
-                        // The boolean passed is the negation of crossToInside, so an enter is sent
-                        // as false; the coordinates come from the event's triggering location.
+                        // The boolean passed is the negation of crossToInside, so an enter or a
+                        // dwell is sent as false; the coordinates come from the event's triggering
+                        // location.
                         RegionStatus regionStatus = new RegionStatus(appId, regionsVersion, geofenceId, alias, !crossToInside, statusTimestamp, timezoneId, null, triggeringLocation.getLatitude(), triggeringLocation.getLongitude());
                         GeofencingWorker.enqueueWork(context, regionStatus);
                     }
@@ -134,7 +142,7 @@
                 if (transition == 1 || transition == 2) {
                     // values valid.
                 } else if (transition == 4) {
-                    // dwelling is kept as is.
+                    // dwelling is kept as is and handled like an enter.
                 } else {
                     //invalid value
                     transition = -1;
